When a unit is chosen for training before its words have been fetched, the words that arrive later keep their own unchosen state. The unit then reads as chosen while none of its words are. Words arriving for a chosen unit should be chosen too. Words arriving for an unchosen unit, and a list the unit already holds, should keep whatever state they have.

The unit carries two pieces of state that should agree: its checked flag and the flags on the words it holds. The only link between them is setWordChecks, which copies the unit's flag onto a list handed to it at that moment. setWords just assigns the field. If the unit is chosen while words is still null, there is nothing to mark, and when the fetch finishes the new list is stored with whatever flags it came with. Nothing in the setter brings the two together.

This matters on screen. The training unit adapter picks the selected or unselected icon from isChecked() and passes getWords() to a separate adapter for the word rows. A chosen unit can therefore show the selected icon above rows that probably look unselected, and anything that gathers chosen words one by one would probably miss them.

Take a unit with checked true and words null, receiving two words whose flags are both false. Today both stay false after setWords. With the new setter both become true, because the list is non-null, differs from the one held, and the unit is chosen. Now take a unit with checked false, receiving one word flagged true and one flagged false. Today they stay true and false, and they still do afterwards, since the setter only passes the flag on when the unit is chosen.

I considered making setChecked push its value down to the stored words instead. That does not cover the late arrival, because no words are held when it runs. It is also risky: a screen may well clear the unit's flag because one word was deselected, and pushing that down would deselect all the others. Acting only when a list arrives avoids this. Reusing setWordChecks keeps a single place that copies the flag, and a caller that already calls it straight after setWords ends up with the same result.

Two edges shape the condition. Storing null has to keep working, because the present setter accepts it, so a null list never reaches the copying step. Storing the very list the unit already holds is not an arrival, and a word deselected by hand in it should not be chosen again, so I compare references before the assignment. One difference a caller can notice is that a different list with mixed flags, given to a chosen unit, becomes chosen throughout; whether any screen relies on such a mix still has to be checked. The comment at the top says the stored words change only when that same list is passed to setWordChecks, which stops being true, so it needs rewording. A test should pin the late arrival, the unchosen unit with mixed flags, null, and the same list stored twice with one word deselected in between.

@@ -2,8 +2,10 @@
  * Serializable record for a word category or unit. It holds its own id, name, weight and image,
  * the ids and names of two parent levels, and a word count. It also holds a fetched word list and
  * a checked flag used when choosing units. setWordChecks copies this object's checked flag onto
- * each word in the list passed to it. The stored words list changes only when that same list is
- * passed in. words_num is stored apart from words, so the two can differ.
+ * each word in the list passed to it. setWords does the same for a newly arrived list when the
+ * unit is already chosen, so words fetched late match their unit. setChecked alone does not touch
+ * the stored words; pass them to setWordChecks for that. words_num is stored apart from words, so
+ * the two can differ.
  */
 package com.belbedor.learn.ui.word.bean;
 
@@ -104,8 +106,18 @@
         return words;
     }
 
+    /**
+     * Stores the unit's words. If the unit is already chosen, words that arrive now become chosen
+     * too. An unchosen unit leaves the state of the words as it is.
+     */
     public void setWords(List<WordsBean> words) {
+        // Storing the list already held is no arrival: words deselected in it stay deselected.
+        boolean arrived = words != null && words != this.words;
         this.words = words;
+        // The unit may have been chosen before its words were fetched.
+        if (checked && arrived) {
+            setWordChecks(words);
+        }
     }
 
     public boolean isChecked() {
